Clearing the customer search box does not bring the full list back. After searching for a keyword, deleting all the text leaves the filtered results on screen until focus leaves the box or the search key is pressed, and users often do neither. Worse, a load-more in that state asks for the next page with an empty keyword and appends unfiltered customers under the filtered ones. Emptying the box should restore the complete, unfiltered list straight away. If a load is still running at that moment, the full list should load as soon as that load finishes.

Today a search runs from the search box in only two ways. The first is onFocusChange, when the box loses focus. The second is onEditorAction, when the keyboard's search action fires and either moves focus to the parent or calls autoRefresh directly. Both lead through onRefresh and CustomerLoadTask to reload, which resets pageIndex to 1 and calls requestCustomerList. That method reads the box, trims it, and sends it as keyWord. Nothing watches the text itself. Deleting "abc" character by character fires neither path, so the adapter keeps showing the customers that matched "abc" while the box shows nothing.

The mismatch then gets worse. requestCustomerList's own comment says a load-more uses whatever the box holds now. Suppose the "abc" refresh returned 20 rows, so pageIndex is 2. The user clears the box and pulls up. The next request then sends pageIndex 2 with keyWord "", and showCustomerList appends the second page of the unfiltered list to the first page of the filtered one. The list now matches no query at all.

To react to clearing, the screen needs to know which keyword the rows on screen were loaded with. I plan to keep that in a new field, appliedKeyword, and set it in requestCustomerList to the trimmed searchKey, but only while refreshing is true. A load-more appends to an existing first page, so it should not change which query the screen belongs to. I record it where the keyword is actually read, not in reload. That way the stored value is exactly what went out as keyWord. The field starts null, and TextUtils.isEmpty treats null and empty alike, so nothing depends on an initial literal.

A small predicate, isSearchClearedSinceLastLoad, answers one question: is appliedKeyword non-empty while the trimmed box text is empty? A TextWatcher registered in initListeners calls onSearchTextChanged from afterTextChanged. When the predicate holds and loading is false, it calls autoRefresh. That keeps the usual spinner and the existing loading guard in onRefresh. The resulting first-page request records an empty appliedKeyword, so later edits to an empty box do not trigger again.

I considered refreshing on every keystroke instead. That would send one request per character and change how the search key and focus loss behave today, which the task does not ask for. Only the transition to an empty box is unambiguous: the user wants everything back. Typing a new keyword still waits for submission as before. Whitespace counts as empty because requestCustomerList trims, so a box holding only spaces already means an unfiltered query.

The hard case is a load in flight when the box is emptied. onRefresh ignores the gesture while loading is true, and that request still carries the old keyword. Its result would leave filtered rows under an empty box. The in-flight load could also be a load-more that read the now-empty box and appends unfiltered rows. So onLoadComplete repeats the predicate after it stops both indicators. If the box was cleared while appliedKeyword is still set, it sets loading to true and calls reload directly. I avoid autoRefresh there, because the refresh layout has only just been told to finish and probably ignores a new automatic refresh until it settles. The catch-up load runs without the pull-down animation. Its onFinish reaches onLoadComplete again, and since that request recorded an empty appliedKeyword, there is no loop. If the request fails, the keyword has still been recorded as empty, so the same holds.

Focus loss and the search key keep their current behaviour. If the user clears the box and then taps elsewhere, the watcher has already started a refresh. The second autoRefresh from onFocusChange then either meets a layout that is already refreshing or is stopped by the loading guard in onRefresh. The comment above onFocusChange says losing focus is what runs autoRefresh. That is no longer the whole story, so it needs to mention the clear path. The comment on requestCustomerList gains a sentence about which requests record the keyword.

Here is one example. With "abc" in the box and 20 matching rows loaded, appliedKeyword is "abc" and pageIndex is 2. Today, deleting the text changes nothing on screen. With the new lines, the last deletion makes afterTextChanged see an empty box and "abc" with loading false. autoRefresh leads to reload, which requests pageIndex 1 with keyWord "", replaces the adapter data, and sets appliedKeyword to "". A second example: the box is emptied while that "abc" refresh is still running. The watcher does nothing because loading is true. When onFinish arrives, onLoadComplete finds the box empty and appliedKeyword "abc" and reloads page 1 unfiltered.

The change needs the Editable and TextWatcher imports from android.text, next to the TextUtils import that is already there. No public names change. reload keeps its signature, and launching the screen from the work table, or building it with Robolectric, behaves the same until the user types.

A test on the existing Robolectric setup should pin down four things with a stubbed customer API. A refresh with "abc" records that keyword. Setting the box to empty then starts exactly one first-page request with an empty keyWord. Emptying the box while a request is pending starts the unfiltered reload only after that request's onFinish. Typing a non-empty keyword starts no request until focus leaves or the search action fires.

@@ -11,7 +11,9 @@
 package com.dorvizo.employee.main.ui.worktable.activity;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +137,11 @@
      * only in onLoadComplete.
      */
     private boolean loading;
+    /**
+     * Trimmed search text sent with the last first-page request; a non-empty value means the rows
+     * on screen are filtered by it.
+     */
+    private String appliedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +190,22 @@
         addButton.setOnClickListener(this);
         searchEdit.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         // One touch listener handles taps on whole rows and on the phone and detail icons inside a
         // row, by adapter position.
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
@@ -235,8 +258,29 @@
     }
 
     /**
-     * Losing focus in the search box is what runs autoRefresh. A search submitted from the
-     * keyboard reaches this point once focus moves away.
+     * Emptying the search box while the list is filtered brings back the full list at once,
+     * without waiting for focus to leave the box. While a load is running the refresh would be
+     * ignored, so onLoadComplete catches up instead.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (!loading && isSearchClearedSinceLastLoad()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * True when the last first-page request used a keyword but the box is now empty after
+     * trimming.
+     */
+    private boolean isSearchClearedSinceLastLoad() {
+        return !TextUtils.isEmpty(appliedKeyword)
+                && TextUtils.isEmpty(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Losing focus in the search box runs autoRefresh; emptying the box also refreshes, through
+     * onSearchTextChanged. A search submitted from the keyboard reaches this point once focus
+     * moves away.
      */
     private void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
@@ -509,14 +553,24 @@
         dataLoaded = true;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The box was emptied while a filtered load was in flight; load the full list now. The
+        // layout is still finishing, so this reloads directly instead of calling autoRefresh.
+        if (isSearchClearedSinceLastLoad()) {
+            loading = true;
+            reload();
+        }
     }
 
     /**
      * The search text is read and trimmed on every request, so a load-more uses whatever the box
-     * holds now, not the text of the last refresh.
+     * holds now, not the text of the last refresh. Only first-page requests record it as
+     * appliedKeyword.
      */
     private void requestCustomerList() {
         String searchKey = searchEdit.getText().toString().trim();
+        if (refreshing) {
+            appliedKeyword = searchKey;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
